Tapping the dimmed area outside the half-screen trade page always closes it. Some pages, such as checkout, are easy to dismiss by accident this way. Callers need a way to keep the page open on backdrop taps while the close button still works. Today's behaviour should stay the default.

At present, initData gives the blank backdrop a click listener that calls finish() without any condition, just like the close button does. Everything else about how the page is presented is configurable through the detail context: weight, alpha and intercept are all read there. Whether the backdrop dismisses the page is not. A caller that opens a cart or order page cannot stop a stray tap beside the page from throwing away what the user was doing.

I will read one more boolean, "blankClose", from the detail context. It sits next to weight, alpha and intercept and uses the same optBoolean call. I will store it in a field that defaults to true, so a missing option, or a missing detail context, keeps the current behaviour. I could skip installing the listener when the option is off, but I would rather keep the listener and check the field inside onClick. That way taps on the backdrop are still consumed by the blank view and the behaviour is explicit in one place. The close button and the script bridge's closeDetails are unrelated and stay as they are.

Take a detail context of {"name":"cart","blankClose":false}. Today a tap on the backdrop finishes the activity. With the change, blankClose becomes false and the tap does nothing, while the close button still calls finish(). With {"name":"cart"}, optBoolean("blankClose", true) returns true and a backdrop tap closes the page exactly as before. An explicit true behaves the same way. The comment above the listener currently states that tapping outside closes the page. It has to mention the new exception.

A test should cover two cases: a backdrop click finishes the activity when the option is absent, and the activity stays open when "blankClose" is false. No callers need to change, because the option is opt-in and the default matches today's behaviour.

@@ -49,6 +49,11 @@
     private int weight = 0;
     private int alpha = 0;
     private boolean intercept = false;
+    /**
+     * Whether a tap on the backdrop outside the page closes it. Read from the detail context's
+     * "blankClose" option and defaults to true.
+     */
+    private boolean blankClose = true;
     private boolean isFirst = true;
     private String homeUrl = "";
     private UZModuleContext detailContext, startContext, loadingContext, finishContext, backDetailsContext;
@@ -96,6 +101,7 @@
             weight = detailContext.optInt("weight");
             alpha = detailContext.optInt("alpha");
             intercept = detailContext.optBoolean("intercept");
+            blankClose = detailContext.optBoolean("blankClose", true);
         }
         // JavaScript and the "content" bridge are only set up here when a script is configured.
         if (!TextUtils.isEmpty(javaScript)) {
@@ -119,11 +125,14 @@
                 finish();
             }
         });
-        // Tapping the area outside the page closes it, like the close button.
+        // Tapping the area outside the page closes it, like the close button, unless
+        // "blankClose" is false. The listener stays set so those taps are still consumed.
         blank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (blankClose) {
+                    finish();
+                }
             }
         });
     }
